When a Facebook operation's result brings a refreshed access token, the new token and expiry go to the provider, but the code that started the operation is never told and may keep using an old copy. Let callers register for this through setAuthChangeListener on the operation, and hear of the new auth once it is saved and before the result is delivered. Operations without a listener must behave as today.

When a result carries new auth data, the present code puts the token and expire time from newAuth into a ContentValues, updates the provider through mContext, and then moves on to take result[0] as the payload. Nothing at that point reaches the code that created the operation. A caller that has copied the token into its own state has to read the provider again, or watch it, to find out that its copy is stale, although the operation knows the exact moment at which the value changes.

I want a listener set on the operation itself. A protected hook for subclasses would be smaller, but it would only serve the operation classes, such as PostLink or LikeAlbum, and not the screens or services that start them. Those are the ones likely to hold a copy of the token. Adding a callback argument to the constructors would touch every subclass, whereas an optional setter leaves them all compiling as they are. The interface has a single method that receives a FacebookAuth.

The call belongs directly after the provider update. A listener that reads the provider in response then finds the new values, and if the update throws, nobody is told about a token that was not saved. I pass newAuth because it is the very object whose token and expire time have just been written. Take a result with token "B" and expire time "200" replacing token "A". Today the provider receives "B" and "200" and the flow goes straight on to the payload. With a listener set, the provider receives the same two values, then onAuthChanged gets an auth holding "B" and "200", and then the payload is taken. Without a listener the field is null, the call is skipped, and the same result is handled just as now.

The listener runs synchronously on whichever thread handles the result, so a slow one delays the payload and one that throws stops it. I state the ordering and the thread in the comment rather than swallow exceptions. The field is read once into a local, so that a recycle on another thread cannot null it between the check and the call. recycle already drops mContext, and it should drop the listener too, since a listener is often an inner class of a screen. Several operations, BecomeFriend among them, have their own recycle; they probably call the base one, but that still has to be checked for the reference to be released.

A test should pin down that a result with a new token calls the listener exactly once, after the provider update and before onFacebookResult, with the new token and expire time. It should also cover a result whose auth is unchanged, which should stay silent because the write it follows is probably skipped in that case, and an operation with no listener, which should still save the token and deliver its payload.

@@ -114,7 +114,30 @@
     @Override
     public void recycle() {
         mContext = null;
+        mAuthChangeListener = null;
         super.recycle();
+    }
+
+    /**
+     * To be told when the result of an operation brings new auth data.
+     */
+    public interface OnAuthChangeListener {
+        /**
+         * Called after the new auth data is saved and before the result is delivered, on the
+         * thread which handles the result.
+         * @param auth holds the new access token and expire time
+         */
+        void onAuthChanged(FacebookAuth auth);
+    }
+
+    private OnAuthChangeListener mAuthChangeListener;
+
+    /**
+     * To set the listener for new auth data. It is dropped when the operation is recycled.
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setAuthChangeListener(OnAuthChangeListener listener){
+        mAuthChangeListener = listener;
     }
       
     private Object parseAuthInfo(Object obj) {
@@ -141,6 +164,12 @@
                 values.put("expire_time", newAuth.mExpireTime);
                 // The new values are written to the provider under the keys token and expire_time.
                 mContext.getContentResolver().update(updateUri, values, null, null);
+
+                // Read the field once, because recycle may clear it from another thread.
+                OnAuthChangeListener listener = mAuthChangeListener;
+                if (listener != null) {
+                    listener.onAuthChanged(newAuth);
+                }
             }
 
             obj = result[0];
